Pasting or typing past a field's cap can break the row of fields. If the overflow is longer than the next field holds, placing the caret in that field indexes past its text and the app crashes. Typing into the middle of a full field throws focus into the next field, even though the caret was still inside the cap. Overflow should land in the fields to the right, and the caret should end up after the last moved character or stay where the user was typing. A cap below one should be rejected when the watcher is built.

When a field gets longer than `len`, the watcher records `pos` (the caret) and `focused`. It then shortens the field with `editText.setText(s.subSequence(0, len))` and prepends `s.subSequence(len, length)` to the EditText found by `focusSearch(View.FOCUS_RIGHT)`. Finally it calls `nextField.setSelection(length - len)` if the caret was past the cap and the field had focus. The comment above the `setText` call already says the call runs the watcher again with the shortened text. That rerun is where focus actually moves. It sees `length == len` in the `else` branch while the field still has focus, so it hands focus right.

Two things go wrong. First, `length - len` is the number of characters moved, but the next field's own watcher may shorten them again and push the rest further right. Say the caps are 4, 2 and 4, and the user pastes "1234567890" into the empty first field, leaving the caret at 10. The first field keeps "1234", the second gets "567890", its watcher cuts it to "56", and "7890" goes on to the third field. Back in the first watcher, `setSelection(6)` is called on a field holding two characters. That index is out of range and throws. A full-length paste is ordinary input, so this is a real crash.

Second, the focus jump in the rerun ignores where the caret was. Say the second field holds "56" with the caret at 1, and the user types "9". That gives "596" with `pos` at 2. The field is cut to "59", the rerun sends focus right, "6" is prepended to the third field, and because `pos > len` is false no caret is set. The user was typing inside the second field and is now somewhere to the right, possibly further still if the third field's own rerun hits its cap while focused.

A constructor with `maxLength` below one also leaves nothing sensible. A negative cap makes every change count as overflow, and then `subSequence(0, len)` throws on the first keystroke. A cap of zero pushes every character straight out of the field. Since the cap drives all of the trimming, rejecting such a value up front with an `IllegalArgumentException` is the clearest handling. The caps in use are probably small positive values like the 4, 2 and 4 the check icon expects, so real callers should not notice.

For the focus problem, I want the rerun caused by the watcher's own `setText` to stop making focus decisions. The overflow code should decide instead, once it knows where the characters went. The simplest way is a private boolean set around that one `setText` call, reset in a `finally`, and checked in the `else` branch next to `focused`. It is per watcher, so the other fields' watchers still behave normally when the cascade reaches them. They are not focused at that moment, because the focused field no longer gives focus away early, so they just trim and pass overflow on. I considered comparing the new text to `s` inside the rerun to spot the situation, but that is fragile and harder to read than a flag.

With the rerun quiet, the overflow code owns focus. If the caret was past the cap, it follows the moved characters. The walk starts in the next field with `caret = length - len`. While the caret lies beyond that field's text and there is an EditText further right, it subtracts the field's length and moves one field right. Then it requests focus there and sets the selection, clamped to that field's length. The clamp covers characters that fell off the end of the row.

The loop also requires the current field to be non-empty, so the caret strictly decreases each step and the loop cannot spin even if the focus search wraps around. In the paste example the caret starts at 6. The second field has 2 characters, so the walk moves on with 4. The third field has 4, so it stops there: the third field gets focus with the caret at 4, after "7890", instead of crashing. For the common case of typing a fifth character into "1234", the caret starts at 1, the next field holds "5", and the caret lands at 1 there, as the present comment describes. The only difference is that `requestFocus` is now called explicitly, since the rerun no longer does it.

If the caret was inside the cap, or nothing on the right takes the overflow, focus stays in the edited field. The caret is put back at `Math.min(pos, len)`. In the "596" example the second field keeps focus with the caret at 2, right after the typed "9". The next keystroke then overflows with the caret past the cap and moves on naturally. When a paste overflows the last field, the caret sits at the end of its "1234"-style content rather than wherever `setText` left it. I guard on `pos >= 0` and on the field being an EditText, because the field is typed as a TextView and a plain TextView reports no selection.

I also replace the cast wrapped in `catch (ClassCastException ...)` with an `instanceof` check. The caret logic has to know whether a receiving field exists, and the exception path makes that awkward. The observable result stays the same: overflow is dropped when the view to the right is not an EditText or there is none. The only loss is the stack trace printed for a case that is expected anyway.

The back-step logic at the top and the check-icon logic stay as they are. The rerun still updates the icon, and the outer call updates it again at the end with the final text, so it settles correctly. The comments around the `setText` call, the overflow handling and the `else` branch need rewording: the current text says the caret only moves to the next field by `length - len`, and it does not say the full-field jump is skipped during trimming. The header comment at the top gets a short note that the caret follows overflow across several fields.

A test should pin down four cases. The 4-2-4 paste of ten characters ends with the fields "1234", "56", "7890" and the caret at 4 in the third field, without an exception. Typing into the middle of a full field keeps focus there with the caret just after the typed character. Typing a fifth character into "1234" still moves to the next field with the caret at 1. Constructing with a cap of 0 or -1 throws.

@@ -2,7 +2,8 @@
  * Splits one entry across a row of text fields, each capped at a set length, and moves focus
  * between them as the user types or deletes. Each field gets its own watcher. On every change the
  * watcher may send focus left when its field is emptied, push overflow into the field on the
- * right, or jump right once the field is full. It then shows the check icon only when the three
+ * right (the caret follows it, across several fields for a long paste, or stays put when it was
+ * inside the cap), or jump right once the field is full. It then shows the check icon only when the three
  * group fields hold 4, 2 and 4 characters.
  */
 package com.synera.cards.client;
@@ -23,9 +24,14 @@
 	public final TextView g4;
 	public final ImageView checkpass;
 	public final boolean start;
+	// Set while this watcher shortens its own field, so the rerun of onTextChanged that setText
+	// triggers does not hand focus to the right before the overflow has been placed.
+	private boolean trimming;
 
 	public CreditsTextWatcher(TextView field, Activity activity, int maxLength, boolean isFirst, TextView firstGroup,
 							  TextView secondGroup, TextView thirdGroup, ImageView checkIcon) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
 		len = maxLength;
 		editText = field;
 		start = isFirst;
@@ -67,34 +73,57 @@
 			int length = editText.length();
 			if (length > len) {
 				int pos = editText.getSelectionStart();
-				// Calling setText here runs this watcher again with the shortened text. Example
-				// with len 4: typing a fifth character into "1234" gives "12345"; the field keeps
-				// "1234" and "5" goes in front of the next field's text.
-				editText.setText(s.subSequence(0, len));
-				// move the overflow into the next field
+				// Calling setText here runs this watcher again with the shortened text; the
+				// trimming flag keeps that rerun from passing focus right, so focus and caret are
+				// settled below once the overflow has been placed. Example with len 4: typing a
+				// fifth character into "1234" gives "12345"; the field keeps "1234" and "5" goes
+				// in front of the next field's text.
+				trimming = true;
 				try {
-					// The cast fails if the field on the right is not an EditText, and the
-					// overflow is then dropped; it is also dropped when there is no field on
-					// the right.
-					EditText nextField = (EditText) editText.focusSearch(View.FOCUS_RIGHT);//nextsibling
-					if (nextField != null) {
-						nextField.setText(s.subSequence(len, length).toString()+nextField.getText().toString());
-						// The caret follows the moved characters only when it was past the cap and
-						// this field had focus. In the example the caret lands at 1 in the next
-						// field.
-						if (pos > len&&focused)
-							nextField.setSelection(length - len);
+					editText.setText(s.subSequence(0, len));
+				}
+				finally {
+					trimming = false;
+				}
+				// move the overflow into the next field; it is dropped when the view on the
+				// right is not an EditText or there is no view on the right
+				View right = editText.focusSearch(View.FOCUS_RIGHT);//nextsibling
+				EditText nextField = right instanceof EditText ? (EditText) right : null;
+				if (nextField != null) {
+					nextField.setText(s.subSequence(len, length).toString()+nextField.getText().toString());
+				}
+				if (focused && pos >= 0) {
+					if (pos > len && nextField != null) {
+						// The caret follows the moved characters. They may have spilled past
+						// the next field as well, so walk right while the caret lies beyond
+						// the text of the field reached so far. In the example the caret
+						// lands at 1 in the next field.
+						EditText target = nextField;
+						int caret = length - len;
+						while (caret > target.length() && target.length() > 0) {
+							View further = target.focusSearch(View.FOCUS_RIGHT);
+							if (!(further instanceof EditText))
+								break;
+							caret -= target.length();
+							target = (EditText) further;
+						}
+						target.requestFocus();
+						target.setSelection(Math.min(caret, target.length()));
 					}
-				}
-				catch (ClassCastException e) {
-					e.printStackTrace();
+					else if (editText instanceof EditText) {
+						// The caret was inside the capped part, or nothing on the right took
+						// the overflow: keep focus here and put the caret back where it was,
+						// at most at the cap.
+						((EditText) editText).setSelection(Math.min(pos, len));
+					}
 				}
 			}
 			else {
 				int pos = editText.getSelectionStart();
 				// A focused field that reaches exactly len characters passes focus right, with the
-				// caret at the start of the next field.
-				if (editText != null&&editText.length()==len&&focused) {
+				// caret at the start of the next field. This is skipped on the rerun caused by
+				// shortening an overlong field; the overflow code above places focus then.
+				if (editText != null&&editText.length()==len&&focused&&!trimming) {
 					View next = editText.focusSearch(View.FOCUS_RIGHT);
 					if(next!=null)
 						next.requestFocus();
